The afternoon calculation test is hard to read. Its steps are buried in plumbing: a fragment cast to reach the navigation controller, a hand-written index walk over the toolbar's children to find the up arrow, and class names spelled out with their packages in the middle of statements. The same destination comparison and the same title check are also written out twice. The test should read as the sequence a patient goes through: open, calculate, see the outside-timeframe screen, go back. Everything it checks today must still be checked just as strictly, and the host activity must keep working unchanged for the other tests that build it.

The test does the right things, but it says them at the wrong level. To follow one story, I have to read past a cast of `findFragmentById` to `NavHostFragment`, two `nav.currentDestination!!.id == ...` comparisons, two `assertEquals` calls that each pair `getString` with a `findViewById<TextView>`, and a search through the toolbar. None of that is wrong. It just hides which steps matter: calculating at 14:00, landing on the outside-timeframe screen, and returning to the not-calculated one.

The toolbar search is the worst of these. It maps `0 until toolbar.childCount` to views, then takes the first one passing `it is android.widget.ImageButton`, and clicks the result. Nothing there names the thing being looked for; only the comments above and below mention the up arrow. `filterIsInstance<ImageButton>().first()` states the type filter directly, and putting it behind a property called `upArrow` gives the click a subject. I keep the walk over `getChildAt` rather than reaching for a view-children extension from another library, because I would have to check that such a dependency is available to these tests, and the standard library is enough.

The package-qualified names are the other outdated habit. `app.navigation.NavigationHelper`, `androidx.appcompat.widget.Toolbar` and `android.widget.ImageButton` all appear inline although nothing in those statements clashes with them. Ordinary imports shorten the lines and change nothing at run time. In the host activity only the spelling of the helper changes: it still receives `this` and the same container id, and the graph is still set right afterwards. Other tests build this activity with `Robolectric.buildActivity(...).setup().get()`, so its name, its supertype and its `onCreate` behaviour have to stay as they are.

For the repeated parts I want small private members of the test class: `navController` and `upArrow` as extension properties on the host activity, `assertShows` for a string in a text view, and `isAt` on the controller. I considered putting the accessors on the activity itself, since it owns the nav host. That would widen a class other tests share for the sake of one test's wording, so they stay private here. A full screen-object class would be too much for a single test.

`assertShows` takes two resource ids, both plain `Int`, so swapping them would compile. Naming the second parameter `inView` and passing it by name at both calls makes such a slip easy to see. The comparison inside stays `assertEquals(getString(...), ... .text)`, expected value first, so a mismatch still fails with the same two values. The failing frame moves into the member, with the calling line just below it in the trace, which I find acceptable.

Take a toolbar whose children are a `TextView` at index 0 and an `ImageButton` at index 1. Today the map yields both views and `first` picks the one at index 1, typed as a plain `View`. With the new form the filter yields a list holding only that button, and `first()` returns it typed as `ImageButton`; `performClick()` hits the same view. With two image buttons, both forms take the earlier one. With none, both throw `NoSuchElementException`, so a missing arrow still fails the test and is not skipped.

The destination check keeps its meaning as well. If the current destination is still `sleep_genius_not_calculated_fragment` just after the calculate button is pressed, `isAt(R.id.sleep_genius_outside_timeframe_fragment)` is false, exactly as the written-out comparison is, and it turns true once navigation happens. I keep the `!!`, because a controller without a destination at that point should fail loudly. `isAt` has to be evaluated inside the `waitFor` lambda so that each evaluation reads the destination afresh.

What the test must go on pinning is unchanged: the toolbar title before calculating, the arrival and title of the outside-timeframe screen, and the return to the not-calculated screen after the up arrow. The comments that explain why the dashboard opens that screen, and why the arrow does not lead to the introduction, remain true and stay beside their steps.

@@ -9,9 +9,13 @@
 
 import android.os.Bundle
 import android.widget.Button
+import android.widget.ImageButton
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.Toolbar
+import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
+import app.navigation.NavigationHelper
 import com.lanvotor.glucolytics.feature.menu.SignedInPatient
 import com.lanvotor.glucolytics.feature.menu.idle
 import com.lanvotor.glucolytics.feature.menu.waitFor
@@ -39,7 +43,7 @@
         // activity creates.
         setTheme(R.style.AppTheme)
         super.onCreate(savedInstanceState)
-        val (host, inflater) = app.navigation.NavigationHelper().lazyNavGraph(this, R.id.velvivo_nav_host)
+        val (host, inflater) = NavigationHelper().lazyNavGraph(this, R.id.velvivo_nav_host)
         // Setting the graph sends the controller to the graph's start destination, which is the
         // introduction that the introduction test expects.
         host.navController.graph = inflater.inflate(R.navigation.velvivo_navigation)
@@ -72,6 +76,23 @@
         stopKoin()
     }
 
+    private val VelviVoHostActivity.navController: NavController
+        get() = (supportFragmentManager.findFragmentById(R.id.velvivo_nav_host) as NavHostFragment).navController
+
+    /** The toolbar's navigation button, which has no id of its own: the first image button in it. */
+    private val VelviVoHostActivity.upArrow: ImageButton
+        get() {
+            val toolbar = findViewById<Toolbar>(R.id.toolbar)
+            return (0 until toolbar.childCount).map(toolbar::getChildAt).filterIsInstance<ImageButton>().first()
+        }
+
+    /** Checks that the text view with the id [inView] shows the string resource [expected]. */
+    private fun VelviVoHostActivity.assertShows(expected: Int, inView: Int) {
+        assertEquals(getString(expected), findViewById<TextView>(inView).text)
+    }
+
+    private fun NavController.isAt(destination: Int): Boolean = currentDestination!!.id == destination
+
     @Test
     fun calculatingInTheDaytimeShowsTheOutsideTimeframeScreen() {
         deviceClockAt(LocalTime.of(14, 0))
@@ -79,23 +100,22 @@
         backend.addCgmValues(patient.patientId, Instant.now().minus(Duration.ofMinutes(15)), Duration.ofMinutes(5), 120.0, 118.0, 117.0)
         val activity = Robolectric.buildActivity(VelviVoHostActivity::class.java).setup().get()
         idle()
-        val nav = (activity.supportFragmentManager.findFragmentById(R.id.velvivo_nav_host) as NavHostFragment).navController
+        val nav = activity.navController
         // the dashboard opens the not-calculated screen when the night's prediction is not there yet
         nav.navigate(R.id.sleep_genius_not_calculated_fragment)
         idle()
         // The not-calculated screen shows the card's title in the toolbar.
-        assertEquals(activity.getString(R.string.dashboard_velviVo_card_title), activity.findViewById<TextView>(R.id.toolbarTitle).text)
+        activity.assertShows(R.string.dashboard_velviVo_card_title, inView = R.id.toolbarTitle)
 
         activity.findViewById<Button>(R.id.sgNotCalculatedCalculateButton).performClick()
 
-        waitFor { nav.currentDestination!!.id == R.id.sleep_genius_outside_timeframe_fragment }
-        assertEquals(activity.getString(R.string.velviVo_outsideTimeframe_title), activity.findViewById<TextView>(R.id.sgOutsideTimeframeTitle).text)
+        waitFor { nav.isAt(R.id.sleep_genius_outside_timeframe_fragment) }
+        activity.assertShows(R.string.velviVo_outsideTimeframe_title, inView = R.id.sgOutsideTimeframeTitle)
 
         // its up arrow goes back to the screen it came from
-        val toolbar = activity.findViewById<androidx.appcompat.widget.Toolbar>(R.id.toolbar)
-        (0 until toolbar.childCount).map { toolbar.getChildAt(it) }.first { it is android.widget.ImageButton }.performClick()
+        activity.upArrow.performClick()
         // The up arrow pops back to the not-calculated screen rather than to the introduction
         // beneath it.
-        waitFor { nav.currentDestination!!.id == R.id.sleep_genius_not_calculated_fragment }
+        waitFor { nav.isAt(R.id.sleep_genius_not_calculated_fragment) }
     }
 }
